On the SMS code screen the resend action can be tapped again at once, and every tap requests another code. Nothing tells the user to wait, so an impatient user can trigger several messages and not know which code counts. After a resend, the action should be unavailable for 30 seconds, look disabled, and show the seconds left in parentheses after its usual label. Taps during the wait should request nothing and record no engagement event. The wait should survive rotation and view re-creation. The first resend stays available immediately, with no initial wait.

Today onResendClicked does three things on every tap. It turns a null or blank phone number into null, records engagement.smsLoginResendClick(), and calls viewModel.resendCode. It keeps no memory of the previous tap and leaves the resend view as it was. Two quick taps therefore mean two recorded events and two requests, and the only sign the user gets from this handler is none at all.

That matters because an SMS takes a while to arrive. Someone who sees nothing happen taps again, and probably ends up with several messages, of which perhaps only the newest is accepted. The screen is the right place to slow this down, since it owns the tap and is the only thing that can show the user how long to wait.

The core of the solution is one value: the moment from which another resend is accepted. I store that moment rather than a number of seconds that a timer decrements. Everything else follows from it: whether a tap counts, what the label says, and how much is left after the view is rebuilt. A decremented counter would stop whenever the timer stops, so a rotation would stretch the wait.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could end the wait early or prolong it. The elapsed clock only moves forward and keeps counting in deep sleep, so a user who locks the phone to wait for the message does not find the countdown frozen. CountDownTimer drives the visible part; it ticks on the main thread here and needs no library the file lacks.

Take a tap at 100 000 ms on that clock and another at 102 000 ms. Under the present lines both reach resendCode and both record the event. Under the new ones the first tap sets the moment to 130 000 and disables the view. At the second, 28 000 ms remain, so the handler returns before the event and before the request, while the label ends in (28). Once 130 000 has passed and the timer finishes, the plain label returns and the next tap goes through as it does now.

The guard at the top of onResendClicked may look redundant next to isEnabled = false, but it is not quite. A disabled view ignores touches, yet a programmatic performClick still calls its listener. Checking the time in the handler makes the rule hold whichever way the click arrives. The two cannot disagree in the normal case, because the timer starts after the moment is set and so cannot finish before it.

I start the wait at the tap and not when the view model reports back. Waiting for an answer would leave a gap between request and reply in which further taps go out, which is exactly the behaviour to remove. The price is that a request that fails still costs the user the full 30 seconds. I accept that: the wait is short, and a failed request is probably no better served by rapid repeats.

The label reuses the translated text for sg.ui.action.sms.resend, which restoreSavedState already puts on the view, and appends the seconds in parentheses. A full sentence such as a "try again in" text would need a new translation key, and I cannot assume one exists in every language. Seconds are rounded up, so 30 000 ms reads 30, 28 995 ms reads 29 and 1 ms reads 1. The user never sees a zero on an action that is still disabled.

Rotation needs the moment to be saved. onSaveInstanceState writes it under its own key, and only while the wait is running, so a bundle saved without a pending wait looks as it does now. With the moment at 130 000 and the view rebuilt at 113 000, 17 000 ms remain and the countdown resumes at 17. The existing keys for the phone number and the raw number are untouched.

Restoring takes the later of the value already in the field and the one in the bundle. If only the view is rebuilt on the same instance, the bundle probably lacks the key or holds an older moment, and a plain assignment would drop a wait that is still running. A bundle without the key yields 0, which never wins over a live value. This also keeps the first resend free, as nothing but a tap ever sets the moment.

There is one odd input to think about: a restored moment that lies far ahead of the current clock, as could happen if the elapsed clock had started over. The remaining time is therefore limited to the range from 0 to 30 000 ms, so the user waits 30 seconds at worst. When the timer finishes it also resets the moment to 0, otherwise the view would look ready while the guard in the handler kept refusing taps.

The timer writes to the resend view, so it must not outlive that view. I cancel it in onDestroyView rather than later, because the view can go away while the fragment instance stays. The moment itself is kept, and setupViews calls the countdown start, which picks up whatever is left. When nothing is left that call returns without touching the view, so a freshly opened screen keeps the label and enabled state it has today.

Nothing changes for the code that opens the screen: the number screen creates the fragment with SmsLoginCodeFragment() and no arguments to the constructor, and that still holds. The phone number handling in the resend path also stays, so "   " is still sent as null. The visible differences are the disabled state, the counting label, and the absence of requests and engagement events during the wait. Any existing test that clicks resend twice in a row would have to move the clock between the clicks, which still has to be checked.

Tests should pin that the first click calls resendCode once and disables the view with a label ending in (30), and that a second performClick within the wait leaves the call and event counts at one. Moving the clock past 30 seconds and running the main looper should restore the plain label and let another click through. One case should recreate the fragment midway and expect the shorter remaining time rather than a fresh 30, and one should open the screen with no earlier resend and expect an enabled action.

@@ -10,6 +10,8 @@
 package app.login.sms
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,10 +40,24 @@
          */
         private const val SMS_CODE_LENGTH = 6
         private const val TAG = "SmsLoginCodeFragment"
+
+        /**
+         * How long the resend action stays unavailable after a code has been requested.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_AVAILABLE_AT_KEY = "SmsLoginActivity.resendAvailableAt"
     }
 
     private var progressBar: ContentLoadingProgressBar? = null
     private var resend: TextView? = null
+
+    /**
+     * Moment on the elapsedRealtime clock from which another resend is accepted. It is 0 until a
+     * resend is requested, and again once the countdown has finished.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendCountdown: CountDownTimer? = null
 
     /**
      * Authentication quietly stops while this is null; it is filled from restored state or by
@@ -72,6 +88,9 @@
         phoneNumber = savedData.getString("SmsLoginActivity.extraPhoneNumber")
         // The default keeps smsCode non-null when the key is missing.
         smsCode = savedData.getString("SmsLoginActivity.typedCode", "")
+        // The later moment wins, so a bundle without the key or with an older value cannot cut
+        // short a wait this instance already knows about.
+        resendAvailableAt = maxOf(resendAvailableAt, savedData.getLong(RESEND_AVAILABLE_AT_KEY, 0L))
         resend?.text = strings().translate("sg.ui.action.sms.resend")
         authenticateButton?.text = strings().translate("sg.ui.signin.sms.authenticate.button")
         hint?.text = strings().translate("sg.ui.signin.sms.enter.pin.label")
@@ -95,6 +114,9 @@
     }
 
     private fun setupViews() {
+        // Continue a resend wait that began before this view was created
+        startResendCountdown()
+
         // Set initial button state
         updateAuthenticateButtonState()
 
@@ -139,15 +161,70 @@
     }
 
     /**
-     * A null or blank phone number, e.g. "   ", is sent to resendCode as null.
+     * A null or blank phone number, e.g. "   ", is sent to resendCode as null. Clicks during the
+     * wait after an earlier resend are ignored.
      */
     private fun onResendClicked(view: View) {
+        // performClick reaches the listener even on a disabled view, so the time is checked here.
+        if (remainingResendWaitMs() > 0L) {
+            return
+        }
         var msisdn: String? = phoneNumber
         if (phoneNumber.isNullOrBlank()) {
             msisdn = null
         }
         engagement.smsLoginResendClick()
         viewModel.resendCode(msisdn)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Never more than RESEND_WAIT_MS, even if a restored moment lies further ahead.
+     */
+    private fun remainingResendWaitMs(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    /**
+     * Disables the resend view and counts down on its label until the wait is over. Leaves the
+     * view alone when there is nothing to wait for.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        val remaining = remainingResendWaitMs()
+        if (remaining <= 0L) {
+            return
+        }
+        showResendWait(remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the view is still disabled.
+        val secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        resend?.isEnabled = false
+        resend?.alpha = 0.5f
+        resend?.text = "${strings().translate("sg.ui.action.sms.resend")} ($secondsLeft)"
+    }
+
+    private fun showResendReady() {
+        resend?.isEnabled = true
+        resend?.alpha = 1.0f
+        resend?.text = strings().translate("sg.ui.action.sms.resend")
     }
 
 
@@ -173,9 +250,22 @@
     }
 
     /**
-     * Null or empty values are not written, so on restore getString returns null for them.
+     * The countdown writes to the resend view, so it stops together with the view.
+     * resendAvailableAt is kept, and the next setupViews continues from it.
+     */
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Null or empty values are not written, so on restore getString returns null for them. The
+     * end of the resend wait is written only while that wait is running.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (remainingResendWaitMs() > 0L) {
+            outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+        }
         if (!TextUtils.isEmpty(phoneNumber)) {
             outState.putString("SmsLoginActivity.extraPhoneNumber", phoneNumber)
         }
